When this adapter is detached from a grid RecyclerView and attached again, the header/footer span lookup stays installed and gets wrapped a second time. Data rows then get the wrong column widths, and any adapter set afterwards inherits full-width rows. Detaching should leave the grid's spans as they were.

On attach, if the layout manager is a GridLayoutManager, the adapter wraps the current SpanSizeLookup. The wrapper makes header and footer take `getSpanCount()` spans. For data rows it passes `getRealPosition(position)` to the lookup it wrapped. `onDetachedFromRecyclerView` only clears `mRecyclerView`, so the wrapper stays on the layout manager.

The next `onAttachedToRecyclerView`, for example after `setAdapter(null)` and then setting this adapter again, reads that wrapper as the "existing" lookup and wraps it again. Positions are then shifted twice. Take a header and a grid whose own lookup gives 2 spans to index 0 and 1 otherwise, with spanCount 3:
- Today, after a reattach, position 1 goes through the outer wrapper as 0. The inner wrapper treats 0 as the header, so the row gets 3 spans instead of 2.
- Position 2 reaches the grid's lookup as index 0 and gets 2 spans instead of 1.
- A different adapter attached to the same layout manager also keeps the stale wrapper. Its rows are judged by this adapter's header and footer state.

With the change, detaching restores the wrapped lookup. A reattach then wraps the original lookup exactly once, so positions 1 and 2 get 2 and 1 spans again.

I considered detecting an earlier wrapper on attach and unwrapping it. That still leaves the stale wrapper on the layout manager for another adapter, so restoring on detach fixes both cases. To do this I keep two fields: the wrapper the adapter installed and the lookup it replaced. Detach reads the layout manager from the `recyclerView` argument.

There is one edge case. The layout manager may have been replaced while attached, or someone may have set a different lookup since. I only restore when the current lookup is identical to the one I installed, so a lookup set by someone else is never overwritten. Both fields are cleared on detach either way. Attach still wraps whatever lookup is current, so behaviour on the first attach is unchanged. Staggered grids are handled per view in `onViewAttachedToWindow` and need nothing here.

A test should attach, detach and reattach with a header and a custom lookup, then check the span sizes of the first two data positions. It should also check that after detach the layout manager's lookup is the original object.

@@ -38,6 +38,11 @@
     private View mFooterView;
     @Nullable
     private RecyclerView mRecyclerView;
+    // Span lookup installed on a GridLayoutManager and the one it wraps, kept to undo it on detach.
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup mExistingSpanSizeLookup;
     private List<T> datas = new ArrayList<>();
     protected DataBoundViewHolder.OnItemClickListener onItemClickListener;
     protected DataBoundViewHolder.OnItemLongClickListener onItemLongClickListener;
@@ -149,7 +154,8 @@
             final GridLayoutManager castedLayoutManager = (GridLayoutManager) layoutManager;
 
             final GridLayoutManager.SpanSizeLookup existingLookup = castedLayoutManager.getSpanSizeLookup();
-            castedLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mExistingSpanSizeLookup = existingLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeader(position) || isFooter(position)) {
@@ -157,13 +163,24 @@
                     }
                     return existingLookup.getSpanSize(getRealPosition(position));
                 }
-            });
+            };
+            castedLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
+
+        // Puts the wrapped lookup back, unless the layout manager or its lookup was replaced since,
+        // so a later attach wraps the original only once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mExistingSpanSizeLookup);
+        }
+        mSpanSizeLookup = null;
+        mExistingSpanSizeLookup = null;
     }
 
     @Override
